Every Django template the plugin recognizes gets the same name, "NOT DEFINED". The naming logic only knows Python classes and Python files, and an HTML template is neither. Template elements therefore cannot be told apart by name.

Each template should instead carry the name Django itself resolves it by: its path below the `templates` directory, such as `blog/post_detail.html`. When no directory in the path is named exactly `templates`, the plain file name should be used. Which files count as templates must not change, and Python classes and files keep their current names.

Today `element` accepts an `HtmlFileImpl` when its canonical path contains the text "templates". It then renders a `RoledPythonElement` with `getName(ref)` as the name and `canonical(ref)` as the location. `getName` has three branches: one for `PyClass`, one for `PyFile`, and a fallback that returns "NOT DEFINED". The inline comment in `element` already says plainly that this fallback catches every template. So the name slot, probably the label users see for the element, is a constant for the whole role, and two templates in a project cannot be told apart by it.

The natural name for a Django template is the one used in `render()` calls and `{% include %}` tags. That is the path relative to the templates directory the loader searches. For `/home/u/proj/blog/templates/blog/post_detail.html` this is `blog/post_detail.html`. Using that name ties the element to how developers actually refer to the file. The bare file name would not, because Django projects commonly have many `index.html` or `base.html` files in different app namespaces.

I considered simply returning `pe.getName()` for any other element. It is a one-line fix, but it loses the namespace and gives the `index.html` collisions just described. Another option is to pass the canonical path into `getName` from `element`, since that method already reads it. But `getName` takes a `PsiElement`, and keeping that signature lets the method stay a general dispatcher. So I add a `PsiFile` branch that delegates to a new private helper, `templateName`, which reads the virtual file's canonical path itself.

Branch order matters. `PyFile` is itself a `PsiFile`, so the new branch has to come after the `PyFile` branch. Python files keep `pf.getName()` exactly as before. `PyClass` is not a file, so it is untouched either way. Only the last `else`, which returns "NOT DEFINED", becomes unreachable for files, and it still serves any non-file element.

For the relative path, I split the canonical path on "/". IntelliJ virtual file paths always use forward slashes, even on Windows, so a single separator is enough. I then look for a segment that equals "templates" exactly and join everything after it with "/". The search runs from the second-to-last segment backwards. The last segment is the file name itself and never the directory. Searching backwards picks the innermost `templates` directory, which guards against a workspace folder or project root that happens to be named `templates`, such as `/home/u/templates/proj/app/templates/app/x.html`. There the innermost match gives `app/x.html`, which is what Django would resolve. The case this gets wrong is a subfolder literally named `templates` inside a templates tree. I judge that rarer than an outer folder with that name.

The detection test in `element` stays a substring check. The task is about naming, not about which files qualify, and tightening the check would silently drop files that match today. That leaves a gap to handle: a path like `/proj/mytemplates/home.html` passes `contains` but has no segment equal to "templates". For such files the helper falls back to `file.getName()`, here `home.html`. That is still far more useful than "NOT DEFINED" and never fails.

To keep the detection and the naming in step, I introduce a private constant `TEMPLATES_DIR` holding "templates" and use it in both the `contains` check and the segment comparison. The check's behaviour is identical, since the constant's value is the same literal. It is private, so no other class depends on it.

On null handling: in `element`, the chained `pc.getVirtualFile().getCanonicalPath().contains(...)` already throws for a file without a virtual file or canonical path, and the surrounding catch returns null. So by the time `getName` runs from `element`, both exist. The helper is a general method, though, and in-memory PSI files do return a null virtual file. It therefore checks both and falls back to the file name instead of throwing. This is not defensive padding; the fallback is the intended name for that case.

Some examples of current versus new results. `/home/u/proj/blog/templates/blog/post_detail.html` currently renders with the name "NOT DEFINED" and will render as `blog/post_detail.html`. `/home/u/proj/templates/base.html` goes from "NOT DEFINED" to `base.html`, because the match is the second-to-last segment and only the file name follows. `/home/u/proj/static/other.html` returns null before and after, since "templates" does not occur in it. `/home/u/proj/mytemplates/home.html` goes from "NOT DEFINED" to `home.html` through the fallback. The location argument `canonical(ref)` and the other two null arguments to `render` stay as they are.

Comments must follow the code. The class header says templates are "named through getName". I reword it to say they are named by their path below the templates directory. The Javadoc on `getName` currently says any element other than a class or file gets "NOT DEFINED". It is extended to mention that non-Python files get their template name. The comment inside `element` that states every template falls back to "NOT DEFINED" is now false, so I replace it with one giving the new naming and an example. The new helper gets its own Javadoc describing the innermost-directory rule and the fallback.

New types are needed, so two imports come with the change: `com.intellij.psi.PsiFile` for the branch and the helper parameter, and `com.intellij.openapi.vfs.VirtualFile` for the local variable in the helper. Both come from the IntelliJ platform the file already builds against. I build the joined name with a `StringBuilder` rather than pulling in `java.util.Arrays` just for `copyOfRange`.

Callers are unaffected in their API. `PythonStackElementProvider` still constructs a `DjangoTemplate` with no arguments, and `PythonStack` still reads `role()`, which is unchanged. A test should pin several cases: a nested app template gives its namespaced path; a template directly under `templates` gives just its file name; the innermost of two `templates` directories wins; a substring-only path falls back to the file name; a non-template path still yields null; and a `PyFile` still gets its own name rather than a template-style path.

@@ -1,6 +1,7 @@
 /*
  * Recognizes HTML files whose canonical path contains "templates" and renders each as a roled
- * element, named through getName and located through canonical. The checkElement flag is held here
+ * element, named by its path below the templates directory (the name Django resolves it by) and
+ * located through canonical. The checkElement flag is held here
  * and exposed through its getter and setter, and markingClass limits the handled type to
  * HtmlFileImpl.
  */
@@ -16,7 +17,9 @@
 import com.obriro.elements.service.stack.framework.IFile;
 import com.obriro.elements.utils.Icons;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.html.HtmlFileImpl;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFile;
@@ -24,6 +27,12 @@
 import javax.swing.Icon;
 
 public class DjangoTemplate implements StackElement<HtmlFileImpl>, UATElement<HtmlFileImpl>, IFile {
+    /**
+     * Directory name that marks Django templates; a template's name is its path below the innermost
+     * directory of this name.
+     */
+    private static final String TEMPLATES_DIR = "templates";
+
     /**
      * Settable boolean option; it stays false until setCheckElement is called.
      */
@@ -63,14 +72,13 @@
         // null, the same result as a path lacking "templates".
         try {
             // only HTML files under a "templates" path count as Django templates
-            if (!pc.getVirtualFile().getCanonicalPath().contains("templates")) {
+            if (!pc.getVirtualFile().getCanonicalPath().contains(TEMPLATES_DIR)) {
                 return null;
             }
 
             PsiElement ref = pc;
 
-            // An HtmlFileImpl is neither a PyClass nor a PyFile, so getName falls back to "NOT
-            // DEFINED" for every template.
+            // The name is the path Django resolves the template by, such as "blog/post_detail.html".
             return new RoledPythonElement(ref, this).render(getName(ref), canonical(ref), null, null);
         } catch (Exception ignored) {
             return null;
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Names Python classes and files by their own name; any other element gets the fixed text "NOT
-     * DEFINED".
+     * Names Python classes and files by their own name and other files, such as templates, by their
+     * template name; any other element gets the fixed text "NOT DEFINED".
      */
     private String getName(PsiElement pe) {
         if (pe instanceof PyClass) {
@@ -89,9 +97,40 @@
         } else if (pe instanceof PyFile) {
             PyFile pf = (PyFile) pe;
             return pf.getName();
+        } else if (pe instanceof PsiFile) {
+            return templateName((PsiFile) pe);
         } else {
             return "NOT DEFINED";
         }
+    }
+
+    /**
+     * Returns the path of a template file below its innermost "templates" directory, joined with "/"
+     * as Django's loaders expect, for example "blog/post_detail.html" for
+     * ".../blog/templates/blog/post_detail.html". Falls back to the plain file name when the file has
+     * no canonical path or no directory in it is named exactly "templates".
+     */
+    private String templateName(PsiFile file) {
+        VirtualFile vf = file.getVirtualFile();
+        String path = vf == null ? null : vf.getCanonicalPath();
+        if (path == null) {
+            return file.getName();
+        }
+        String[] segments = path.split("/");
+        // the last segment is the file itself, so the search for the directory starts before it
+        for (int i = segments.length - 2; i >= 0; i--) {
+            if (TEMPLATES_DIR.equals(segments[i])) {
+                StringBuilder name = new StringBuilder();
+                for (int j = i + 1; j < segments.length; j++) {
+                    if (name.length() > 0) {
+                        name.append('/');
+                    }
+                    name.append(segments[j]);
+                }
+                return name.toString();
+            }
+        }
+        return file.getName();
     }
 
     @Override
